TimeoutSource copies everything it reads into the buffer, however long the stream is, so one huge stream yields an equally huge copy. Whoever constructs it should be able to set a maximum copy size in bytes, with negative values rejected. A stream that outgrows the maximum loses its copy, signalled through connection.a() as for a failure, while the reader still gets every byte. Closing must not keep reading for a lost copy. Once a copy has ended, for whatever reason, later reads must not feed it, and connection.a() is called at most once. Three-argument construction stays unlimited.

The class does two jobs in one pass: it hands bytes from the wrapped source to the reader, and it passes the same bytes to the buffer through sink.c. The second job has no bound. Every successful read reaches the sink.c call, and nothing there looks at how much has already been copied. The constructor takes only a source, a connection and a buffer, so whoever builds the object has no way to say how large a copy is still worth having.

The class already has a notion of giving a copy up. When the source throws an IOException, or the close-time b_2.q call does not succeed, it sets closed and calls connection.a(). An oversized copy deserves the same outcome, with one difference: nothing is wrong with the stream, so the reader must go on receiving data. I therefore want the limit to reuse that path, minus the exception.

I put the limit in a fourth constructor argument and let the three-argument constructor delegate with Long.MAX_VALUE. Existing construction keeps compiling and in practice never meets the limit. A negative limit has no sensible meaning, so it raises IllegalArgumentException. Zero is allowed: the first read that returns any bytes ends the copy, while an empty stream can still complete normally.

The check has to sit before sink.c, because bytes already passed to the buffer cannot be taken back from here. I compare the new read with what remains, maxCopyBytes minus copiedBytes, instead of adding the two counts and comparing the sum. The copied count never exceeds the limit, so the subtraction cannot go negative, whereas a sum could overflow near Long.MAX_VALUE. The comparison is strict, so a stream of exactly the permitted size keeps its copy.

Take a limit of 100 and reads of 60, 60 and 10 bytes. Under the present lines there is no limit to state, and all 130 bytes go to sink.c. Under the new lines the first read leaves copiedBytes at 60. The second compares 60 with the remaining 40, gives the copy up and still returns 60. The third finds closed set and returns 10 without touching the buffer. With reads of 60 and 40 instead, 40 is not greater than 40, so both are copied.

Continuing after the copy is lost means the copying step must respect closed, which it does not do today. At present, if a read fails with an IOException and the caller tries again successfully, closed is already true and connection.a() has been called, yet the new bytes still go to sink.c. With sink.b at 100 and 20 bytes read, that is a call with offset 80 and length 20 for a copy already given up. Under the new lines that read simply returns 20. This is a small behaviour change even for unlimited instances, and I think it is the right one: a copy with a hole in it is no use to anyone.

I considered truncating the copy at the limit and rejected it. A shortened copy that then ends normally would look complete to whatever consumes the buffer, which is worse than having none. Wrapping the buffer in a counting object that throws when full is no better, because an exception out of sink.c would reach the reader as a failed read, exactly what the limit must avoid.

Closing needs care, because b_2.q is handed this object and so probably reads through the very method that enforces the limit. The limit can therefore be hit in the middle of that call. If q then reports failure, the present lines in close would call connection.a() a second time. The same double call can probably happen today when a read fails with an IOException during the discard. Moving the bookkeeping into one private method, with its own flag recording that the copy was abandoned, makes the signal happen once.

I do not use closed itself as that once-only guard. It is also set at end of stream, where the buffer is closed instead. If closing the buffer failed during the discard, closed would already be true, and a guard on it would swallow the connection.a() call that close makes now for an unsuccessful attempt. A separate copyAbandoned flag keeps that case as it is.

There is also no point in spending the rest of the 100 milliseconds reading for a copy that no longer exists. An instance whose copy is lost before close already skips the discard, since closed is set. To match that, I mark the period of the q call as draining, and a read in that period reports -1 once the copy is abandoned. A finally block clears the mark, so an unexpected throwable cannot leave it set. Ordinary reads never see this early end, because both flags must be true.

The private method declares IOException. Both places that use it allow that: close declares it, and the read method catches every Throwable and rethrows it. The header comment says each successful read is passed to c, which stops being true, so it needs rewording, as does the remark about only the first IOException calling connection.a().

Tests should pin the boundary first: a total equal to the limit keeps the copy, one byte more drops it, and the reader gets all bytes in both cases. Then they should check that connection.a() is called once when the limit is crossed by a read, when it is crossed during close, and when a read fails during close. A successful read after a failed one should leave the buffer alone. Finally, a negative limit should be refused, and a three-argument instance should copy a long stream in full.

@@ -1,8 +1,10 @@
 /*
- * Wraps another source, forwarding reads and timeout to it and passing each successful read to the
- * sink's c method along with the buffer p. The closed flag is set on the first end of stream, read
- * IOException or unsuccessful close-time call to b_2.q. Failures also call connection.a(), while
- * end of stream closes the buffer instead.
+ * Wraps another source, forwarding reads and timeout to it. Until the closed flag is set, each
+ * successful read is also passed to the sink's c method along with the buffer p. The closed flag is
+ * set on the first end of stream, read IOException, unsuccessful close-time call to b_2.q or read
+ * that would take the copy past maxCopyBytes. End of stream closes the buffer, while the other
+ * cases give the copy up and call connection.a(), at most once. Going past maxCopyBytes does not
+ * disturb the reader, who still gets every byte.
  */
 package talnorex;
 
@@ -24,17 +26,35 @@
     public boolean closed;
     public final g_2 source;
     public final d_2 connection;
+    private final long maxCopyBytes;
+    // Never exceeds maxCopyBytes.
+    private long copiedBytes;
+    // Set when the copy is given up, but not when it ends normally at end of stream.
+    private boolean copyAbandoned;
+    // True only while close() is reading the rest of the stream.
+    private boolean draining;
 
+    // Copies the whole stream, whatever its length.
     public TimeoutSource(g_2 source, d_2 connection, p buffer) {
+        this(source, connection, buffer, Long.MAX_VALUE);
+    }
+
+    // Gives the copy up once the stream turns out to be longer than maxCopyBytes.
+    public TimeoutSource(g_2 source, d_2 connection, p buffer, long maxCopyBytes) {
+        if (maxCopyBytes < 0) {
+            throw new IllegalArgumentException("maxCopyBytes < 0: " + maxCopyBytes);
+        }
         this.source = source;
         this.connection = connection;
         this.buffer = buffer;
+        this.maxCopyBytes = maxCopyBytes;
     }
 
     @Override
     public final void close() throws IOException {
         if (!this.closed) {
             boolean discarded = false;
+            this.draining = true;
             try {
                 // A thrown IOException leaves discarded false, so it is handled like an
                 // unsuccessful attempt.
@@ -44,10 +64,11 @@
                 if (!(th instanceof IOException)) {
                     throw th;
                 }
+            } finally {
+                this.draining = false;
             }
             if (!discarded) {
-                this.closed = true;
-                this.connection.a();
+                this.abandonCopy();
             }
         }
         // The wrapped source is closed on every call, even after this wrapper was already marked
@@ -58,16 +79,19 @@
     @Override
     public final long p(e_2 sink, long byteCount) {
         try {
+            // close() reads on only to finish the copy, so report the end once the copy is lost.
+            if (this.draining && this.copyAbandoned) {
+                return -1L;
+            }
             long read;
             try {
                 // Asks for up to byteCount bytes.
                 read = this.source.p(sink, byteCount);
             } catch (Throwable th) {
-                // Only the first IOException calls connection.a(); the exception is still
-                // rethrown.
+                // An IOException gives the copy up unless it has already ended; the exception is
+                // still rethrown.
                 if (th instanceof IOException && !this.closed) {
-                    this.closed = true;
-                    this.connection.a();
+                    this.abandonCopy();
                 }
                 throw th;
             }
@@ -79,6 +103,16 @@
                 }
                 return -1L;
             }
+            // The copy has ended, but the reader still gets its bytes.
+            if (this.closed) {
+                return read;
+            }
+            // Compares with the room left, as adding the two counts could overflow.
+            if (read > this.maxCopyBytes - this.copiedBytes) {
+                this.abandonCopy();
+                return read;
+            }
+            this.copiedBytes += read;
             // The offset is sink.b minus the bytes just read, so with sink.b at 100 and 20 bytes
             // read the call gets offset 80 and length 20.
             sink.c(segment.a, sink.b - read, read);
@@ -94,6 +128,15 @@
         return this.source.timeout();
     }
 
+    // Ends the copy without completing it. Only the first call reaches connection.a().
+    private void abandonCopy() throws IOException {
+        this.closed = true;
+        if (!this.copyAbandoned) {
+            this.copyAbandoned = true;
+            this.connection.a();
+        }
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
